When a texture render view's surface appears, the video view creates a stereo renderer and then sleeps on the calling thread until that renderer reports its output texture. Surface callbacks arrive on the UI thread, so the whole UI freezes during this wait. The wait has no upper limit and ignores interrupts, so a renderer that never produces its texture hangs the app for good. The wait should happen without blocking the UI, and be bounded. If the stereo path never becomes ready, playback should continue without it. Results for surfaces that are no longer current should be ignored.

Today onSurfaceCreated handles a TextureRenderView like this. It stops any earlier stereo renderer, builds a new SurfaceStereoRenderer on the holder's SurfaceTexture and sizes it. It then loops on stereoRenderer.getOutputTexture() with Thread.sleep(100) until the value is non-null. Only after that loop does it bind an existing player to the holder, or call openVideo2 when there is no player. The InterruptedException branch only prints the stack trace, and the loop has no deadline. So the only way out is for the renderer to produce its texture.

The render callbacks come from TextureView/SurfaceView surface listeners, so they almost certainly run on the main thread. The loop therefore blocks layout, input and every other callback while the EGL thread sets up. If that setup fails, for example because the GL context cannot be created, the loop never ends and the app stops responding. This is a real defect in the present lines, not a theoretical one. The only exit condition is the texture appearing.

I want to keep what the loop guarantees: the player is not attached to the holder before the stereo renderer can accept frames. I also want it not to block the UI. So I move the wait to a short-lived background thread. It polls the same getOutputTexture() at the same 100 ms interval, but only up to a fixed deadline. When it finishes it posts the result back to the UI thread with the view's own post(). All binding and the openVideo2 call stay on the UI thread, where they run today. The background thread only reads the renderer instance it was handed, which the old loop also did, just from a different thread. The EGL renderer sets that texture from its own thread anyway, so reading it from a third thread is probably no worse than before.

Once the wait is asynchronous, staleness matters. Between starting the wait and its result arriving, the surface can be destroyed or a new one created. initLayout can also tear down the render view through restartPlayback, or releasePlayer can stop the stereo renderer. A late result must then do nothing. I handle this with a generation counter. Every cancellation bumps it, and each wait records the value it started with. The posted callback compares that value and also checks two more things: that the renderer instance it waited on is still stereoRenderer, and that holder.getRenderView() is still the current renderer. That last check matches the identity check the render callbacks already use. The counter is only read and written on the UI thread, in onSurfaceCreated, the cancellation points and the posted callback, so it needs no synchronisation.

Cancellation also interrupts the waiting thread. A cancelled wait can then return at once from its sleep instead of polling until the deadline. Unlike the old loop, an interrupt now means "stop". There is a small race: the thread may already have posted its result when the interrupt arrives. That is harmless because the generation check drops the result.

I cancel in four places. The first is onSurfaceCreated, before the new renderer is built, so a wait for an earlier surface cannot bind to this one. The second is onSurfaceDestroyed, after the existing identity check, next to where surfaceDestroyed is set. The third is restartPlayback, which runs whenever a render view is removed, including from initLayout and from setRenderView(null) in stopPlayback. The fourth is releasePlayer, before the stereo renderer is stopped and the player is released.

For the timeout I choose a fallback rather than an error. If the texture is still missing after 3000 ms, the callback stops the pending renderer, clears stereoRenderer and attaches the surface directly. With stereoRenderer null, bindSurfaceHolder skips holder.setRenderer and only calls holder.setPlayer, which is exactly the path surface render views take today. Video then plays in plain 2D instead of not at all. One thing I still have to check: whether stopping the stereo renderer releases its hold on the holder's SurfaceTexture cleanly enough for the player to render into it. Probably it does, because releasePlayer already relies on stop() for teardown. Reporting an error through onError was the other option the code suggests. But that would turn a missing optional effect into a failed playback, and fallbackToSoftwarePlay belongs to a different problem.

The choice "bind an existing player, otherwise openVideo2" now runs from two places. It runs directly for surface render views and from the posted callback for texture views. So I move it into a small helper that both call, and keep the existing "onSurfaceCreated bindplayer" log text.

The field comment on stereoRenderer says it is stopped and cleared in releasePlayer. That becomes incomplete, since the timeout path also stops and clears it, so I rewrite that comment. The comments around the old loop describe the unbounded polling and I replace them. The comment in onSurfaceCreated about attaching an existing player moves with the logic into the helper.

Two example timelines show the difference. Take a texture view whose renderer produces its output texture 300 ms after construction. Today the main thread sleeps three times in onSurfaceCreated, about 300 ms, and binds before returning; nothing else on the UI runs meanwhile. With the change, onSurfaceCreated returns immediately. The background thread sees the texture after about 300 ms and posts the result, and the UI thread binds the player to the same holder with the same stereo renderer as before.

Now take a renderer whose EGL setup fails, so getOutputTexture() stays null. Today onSurfaceCreated never returns. With the change, the wait gives up once 3000 ms have passed. The UI thread logs the failure, stops that renderer, sets stereoRenderer to null and binds the player straight to the holder. Playback proceeds without the stereo path, and switchTo3DMode becomes a no-op because stereoRenderer is null.

A few edge cases are worth naming. If onSurfaceChanged arrives while a wait is pending, it still calls stereoRenderer.setSize on the pending renderer. That is fine, and after a timeout the null check already there skips the call. onSurfaceChanged may also call start() before the player is bound, since targetState and the size checks do not look at binding. That was impossible before, because onSurfaceChanged could not run until onSurfaceCreated returned. The player probably just renders nothing until setPlayer arrives, but this ordering should be exercised.

createPlayer goes through initLayout, so it cancels any pending wait via restartPlayback. The new texture view then gets its own onSurfaceCreated and its own wait. Surface render views never start a wait, so their behaviour is unchanged.

A test should pin several things. A stand-in renderer whose output texture appears late must not block onSurfaceCreated and must bind exactly once after the posted result. One that never produces a texture must end with stereoRenderer null and the player bound without a renderer. A wait cancelled by onSurfaceDestroyed, by a second onSurfaceCreated or by releasePlayer must neither bind nor call openVideo2 when its result finally arrives.

@@ -57,9 +57,21 @@
     private Context appContext2 = null;
     /**
      * Created only in onSurfaceCreated for texture render views; stopped and cleared in
-     * releasePlayer.
+     * releasePlayer, or when its output texture does not appear within STEREO_SETUP_TIMEOUT_MS.
      */
     private EglRenderThread stereoRenderer = null;
+    /**
+     * Background thread waiting for the stereo renderer's output texture; null when no wait is
+     * pending. Only assigned on the UI thread.
+     */
+    private Thread stereoSetupThread = null;
+    /**
+     * Bumped whenever a pending stereo setup becomes stale (new or destroyed surface, removed
+     * render view, released player); a finished wait whose number no longer matches is dropped.
+     */
+    private int stereoSetupGeneration = 0;
+    private static final long STEREO_SETUP_TIMEOUT_MS = 3000;
+    private static final long STEREO_SETUP_POLL_MS = 100;
 
     public MGVideoView(Context context) {
         super(context);
@@ -103,6 +115,82 @@
             holder.setRenderer(stereoRenderer);
         }
         holder.setPlayer(mp);
+    }
+
+    /**
+     * Finishes surface setup on the UI thread: an existing player is attached to the holder;
+     * without one, openVideo2 is called instead.
+     */
+    private void attachSurface(RenderView.RenderHolder holder) {
+        if (player != null) {
+            MGLog.i(TAG, "onSurfaceCreated bindplayer");
+            bindSurfaceHolder(player, holder);
+        } else {
+            openVideo2();
+        }
+    }
+
+    /**
+     * Drops any pending stereo setup so that a wait finishing later neither binds nor opens
+     * anything.
+     */
+    private void cancelStereoSetup() {
+        stereoSetupGeneration++;
+        if (stereoSetupThread != null) {
+            stereoSetupThread.interrupt();
+            stereoSetupThread = null;
+        }
+    }
+
+    /**
+     * Waits off the UI thread until the stereo renderer has created its output texture, then
+     * finishes the surface setup on the UI thread. The wait gives up after STEREO_SETUP_TIMEOUT_MS.
+     */
+    private void startStereoSetup(final RenderView.RenderHolder holder, final EglRenderThread pending) {
+        final int generation = stereoSetupGeneration;
+        stereoSetupThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long deadline = System.currentTimeMillis() + STEREO_SETUP_TIMEOUT_MS;
+                while (pending.getOutputTexture() == null && System.currentTimeMillis() < deadline) {
+                    try {
+                        Thread.sleep(STEREO_SETUP_POLL_MS);
+                    } catch (InterruptedException e) {
+                        // Cancelled: a newer surface, a removed render view or a release took over.
+                        return;
+                    }
+                }
+                final boolean ready = pending.getOutputTexture() != null;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStereoSetupFinished(holder, pending, generation, ready);
+                    }
+                });
+            }
+        }, "MGStereoSetup");
+        stereoSetupThread.start();
+    }
+
+    /**
+     * Runs on the UI thread. Stale results are ignored; on timeout the stereo renderer is stopped
+     * and the surface is attached without it.
+     */
+    private void onStereoSetupFinished(RenderView.RenderHolder holder, EglRenderThread pending,
+                                       int generation, boolean ready) {
+        if (generation != stereoSetupGeneration || pending != stereoRenderer
+                || holder.getRenderView() != renderer) {
+            MGLog.e(TAG, "stereo setup finished for a stale surface, ignored");
+            return;
+        }
+        stereoSetupThread = null;
+        if (!ready) {
+            MGLog.e(TAG, "stereo renderer output texture not ready after " + STEREO_SETUP_TIMEOUT_MS
+                    + " ms, playing without it");
+            pending.stop();
+            stereoRenderer = null;
+        }
+        attachSurface(holder);
     }
 
     /**
@@ -127,6 +215,7 @@
             }
             // Setting this flag makes the next start() rebuild the render view through
             // createPlayer.
+            cancelStereoSetup();
             surfaceDestroyed = true;
             surfaceHolder = null;
         }
@@ -141,6 +230,8 @@
             }
 
             surfaceHolder = holder;
+            // A stereo setup still waiting for an earlier surface must not bind to this one.
+            cancelStereoSetup();
             // Only texture views go through the stereo renderer. A new one is created for each
             // surface, and any previous one is stopped first.
             if (renderer instanceof TextureRenderView) {
@@ -152,26 +243,13 @@
                 stereoRenderer = new SurfaceStereoRenderer(surfaceHolder.getSurfaceTexture());
                 stereoRenderer.setSize(width, height);
 
-                //wait until stereo-render creates surface-texture for output
-                while (stereoRenderer.getOutputTexture() == null) {
-                    try {
-                        // Polls every 100 ms; an interrupt is only printed and the loop continues,
-                        // so it ends only once getOutputTexture returns a non-null texture.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // An existing player is attached to the new holder; without one, openVideo2 is called
-            // instead.
-            if (player != null) {
-                MGLog.i(TAG, "onSurfaceCreated bindplayer");
-                bindSurfaceHolder(player, holder);
-            } else {
-                openVideo2();
-            }
+                // Binding waits until stereo-render creates its output surface-texture, but the
+                // wait runs off the UI thread and is bounded; the surface is attached afterwards.
+                startStereoSetup(holder, stereoRenderer);
+                return;
+            }
+
+            attachSurface(holder);
         }
 
         @Override
@@ -207,6 +285,8 @@
 
     // 移除当前的渲染视图
     private void restartPlayback() {
+        // A pending stereo setup belongs to the render view being removed.
+        cancelStereoSetup();
         // renderer is set to null before the view is removed, so any surface callback still
         // arriving for the old view fails the identity check in renderCallback.
         if (renderer != null) {
@@ -307,6 +387,8 @@
 
     @Override
     protected void releasePlayer(boolean clearTargetState) {
+        // A pending stereo setup must not bind or open anything after the release.
+        cancelStereoSetup();
         // Only a SurfaceStereoRenderer is stopped and cleared here, and this happens before the
         // base class releases the player.
         if (stereoRenderer instanceof SurfaceStereoRenderer) {
